Rescanning and reloading the local music list fires far more often than it should. A scan over several directories reports completion once per directory. In the activity variant without a scan listener, each of those reports starts a full permission request and a separate loader thread. Loads requested while another load is still running also run side by side. Each one sorts, swaps the shared list and notifies listeners on its own, and whichever finishes last wins, even if it started first.

A scan call should report completion, and chain into loading, once after all its paths are done. Overlapping load requests should collapse into a single follow-up load.

Today every storage grant in either `LoadLocalMusic` overload starts its own `new Thread`. That thread builds a `LocalMusic`, copies and sorts the songs with `SortByCreateTime`, then clears and refills `LocalTrackList` under its lock and calls `syncQueueIndex()`. Finally it writes `key_bt_music_loaded_flag` and calls `DispatchLoadMusicComplish`. Nothing stops a second grant from starting a second thread while the first is still reading or sorting. The list lock only makes each swap atomic. It does not order the swaps. So the final contents of the list belong to whichever thread reaches the lock last, not to whichever request came last, and every listener is called once per thread.

The scan side feeds this. `MediaScannerConnection.scanFile` reports once per entry in `finalPaths`, and both `StartToScanLocalMusic` overloads treat every report as the end of the scan. The fragment variant calls `onMusicScanComplish` per path. In the activity variant, when `scanListener` is null, each report calls `LoadLocalMusic(activity, loadListener)`. That asks for both permissions again and, on the storage grant, spins up another loader. With two paths, "/a" and "/b", and no scan listener, the current code logs the cost twice, requests permissions twice and runs two loader threads. `loadListener` then receives the shared list twice. The timing log is also wrong across calls, because `startScanTime` is a single static field that any later scan overwrites before an earlier one finishes.

I want two things, both serving the same goal of one reload per burst of requests. First, a scan call finishes once, after every path it handed to the scanner has been reported. Second, the loader runs at most one thread at a time, and requests arriving during a pass fold into a single extra pass.

For the scan, I give each call its own `AtomicInteger` started at `finalPaths.length`, created inside the worker's `run()` just before `scanFile`. Each `onScanCompleted` decrements it, and only the report that brings it to exactly 0 fires the completion, in the fragment variant, or the completion or load branch, in the activity variant. I test `!= 0` in the fragment variant and `== 0` in the activity variant rather than `<= 0`. That way extra, unexpected reports drive the count negative and are ignored instead of firing again. In the activity variant the cost log moves inside the same branch. `startScanTime` becomes a `final long` local captured by the callback, so the static field and its comment go away. The "=== MusicMediaMag: onScanCompleted-- 01" log still prints on every report. `key_bt_music_scaned_flag` is still written after each report and after the branch on the last one, so its order relative to the callbacks does not change. Only its comment needs rewording.

I keep a counter instead of, say, firing on the report whose `path` matches the last element of `finalPaths`. The scanner does not promise to report in input order, so matching on the last path could fire early. Counting depends only on the number of reports. The remaining risk is a path the scanner never reports. Then completion never fires, where today the other paths would still have fired it. That seems the right trade for a callback documented as the end of a scan. The same goes for an empty `paths` array: the count starts at 0, nothing is reported, and nothing fires, which matches today, where no report means no completion.

For the loader, the obvious shortcut is a plain "already loading" boolean that drops new requests. That is wrong here. A request that arrives after the running pass has already read the songs would be lost, and the list would reflect the older state. So I keep three pieces of state under a dedicated lock object: `mLoading`, `mLoadPending`, and `mPendingActivity`, which holds the activity for the next pass. `requestLoad` always records the activity and sets pending. If no loader runs, it marks loading and starts one thread. That thread loops. Under the lock it checks pending, clears it and takes the activity. Outside the lock it runs one pass. When it finds nothing pending, it clears `mLoading` under the same lock and returns. A request racing with the end of the loop either sets pending before the loader's check, in which case the loader does one more pass, or finds `mLoading` already false and starts a fresh thread. Either way it is not lost, and two passes never overlap.

I use a separate pending boolean rather than "activity is non-null". The fragment overload passes `fragment.getActivity()`, which can be null, and I do not want a null there to silently cancel another request or to change what happens today. The pass still gets whatever it was given, as before.

If a pass throws, the loop ends without reaching the normal exit. `mLoading` would then stay true and block every later load. So the thread's body sits in a try/finally. A `done` flag marks the normal exit, and only an abnormal exit resets `mLoading` in the finally. The exception still propagates as it does now. I do not clear `mLoading` unconditionally in the finally, because after a normal exit a new thread may already have set it to true, and clearing it again would let a third loader start alongside.

The pass body itself is lifted unchanged into `runLoadPass(FragmentActivity)`. It builds `LocalMusic`, sorts when there is more than one track, swaps and syncs under the `LocalTrackList` lock, writes the loaded flag, and dispatches the shared list. Both overloads now call `requestLoad` from the grant callback, which also removes the duplicated body. The comments about locking and the preference flag move with the code.

One behaviour shifts in the fragment overload. `fragment.getActivity()` used to be evaluated on the loader thread, once for `LocalMusic` and once for the flag. Now it is evaluated once, when the storage grant arrives, and that single activity is used for the whole pass. The two moments are close together, but the method's doc comment says "when it runs", so I reword it. A pending pass uses the most recently requested activity. The reference is dropped from the static field as soon as the loader takes it, so the field holds no activity longer than one pending request.

The listener contract changes in ways callers will notice. `MusicScanListener.onMusicScanComplish` now fires once per scan call instead of once per path, so its doc comment changes. A burst of load requests now produces fewer `onLoadMusicComplish` calls. Requests during a pass all collapse into a single follow-up pass, and each pass dispatches once. For example, if three storage grants land while one pass runs, today four threads race, each dispatching. With the change, the running pass dispatches once and one follow-up pass dispatches once, for two dispatches in total, and the second reflects the latest request. Dispatch still happens on the loader thread, so the comment on `DispatchLoadMusicComplish` stays true.

The permission handling in `LoadLocalMusic` is untouched: both permissions are still requested, only the storage grant leads to a load, and the denial paths still finish the activity or show the tip exactly as now. Each call still registers its listener first. The activity overload's existing test, which collects the dispatched list into a local list, keeps compiling and still receives the tracks.

Tests should pin down that a two-path scan calls `onMusicScanComplish` once, and only after the second report. The activity variant with a null scan listener should call `LoadLocalMusic` once per scan, while the scanned flag is still written for each report. Two load requests issued back to back should yield at most two dispatches, never concurrent passes. Finally, a request made while a pass is running must still produce a pass that starts after it.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pers.julio.notepad.SuperUtils.RxPermissionsUtil;
 
@@ -53,6 +54,25 @@
      * getLocalTrackInQueue returns null when it is at or past the end.
      */
     private static int queueIndex = 0;
+
+    /**
+     * Lock for the loader state below. At most one loader thread runs at a time, and requests
+     * made while it runs collapse into one more pass.
+     */
+    private static final Object mLoadLock = new Object();
+    /**
+     * True while a loader thread is running passes.
+     */
+    private static boolean mLoading = false;
+    /**
+     * True when a load was requested that no pass has started on yet.
+     */
+    private static boolean mLoadPending = false;
+    /**
+     * Activity for the next pass. A request made while a pass runs only replaces it, so the
+     * follow-up pass uses the most recent request. Cleared once the loader takes it.
+     */
+    private static FragmentActivity mPendingActivity = null;
 
     /**
      * Drops every registration at once, including those whose listeners are still reachable.
@@ -268,27 +288,9 @@
             public void onPermissionsAgree(Permission permission) {
                 if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // Reading and sorting run off the calling thread, so listeners are notified on
-                    // this worker thread, not the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalMusic localMusic = new LocalMusic(activity);
-                            List<LocalTrack> tmpTracks = new ArrayList<>(localMusic.getLocalSongs());
-                            if (tmpTracks.size() > 1)
-                                Collections.sort(tmpTracks, new SortByCreateTime());
-                            // Clearing, refilling and syncing happen under the list lock, so
-                            // getLocalTrackInQueue, which takes the same lock, never sees a
-                            // half-filled list.
-                            synchronized (LocalTrackList) {
-                                LocalTrackList.clear();
-                                LocalTrackList.addAll(tmpTracks);
-                                syncQueueIndex();
-                            }
-                            // Records in preferences that a load has finished at least once.
-                            MySpUtil.putBoolean(activity,"Music","key_bt_music_loaded_flag",true);
-                            DispatchLoadMusicComplish(LocalTrackList);
-                        }
-                    }).start();
+                    // the loader thread, not the UI thread. A grant that arrives while a load is
+                    // already running is folded into one follow-up pass.
+                    requestLoad(activity);
                 }
             }
             //拒绝且不再询问
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Same flow as the activity overload, but the loader resolves the activity through
-     * fragment.getActivity() when it runs, and a one-time denial is only logged.
+     * Same flow as the activity overload, but the activity is resolved through
+     * fragment.getActivity() when the storage grant arrives, and a one-time denial is only logged.
      */
     public static void LoadLocalMusic(final Fragment fragment, MusicLoadListener listener) {
         AddMusicLoadListener(listener);
@@ -322,22 +324,7 @@
             @Override
             public void onPermissionsAgree(Permission permission) {
                 if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalMusic localMusic = new LocalMusic(fragment.getActivity());
-                            List<LocalTrack> tmpTracks = new ArrayList<>(localMusic.getLocalSongs());
-                            if (tmpTracks.size() > 1)
-                                Collections.sort(tmpTracks, new SortByCreateTime());
-                            synchronized (LocalTrackList) {
-                                LocalTrackList.clear();
-                                LocalTrackList.addAll(tmpTracks);
-                                syncQueueIndex();
-                            }
-                            MySpUtil.putBoolean(fragment.getActivity(),"Music","key_bt_music_loaded_flag",true);
-                            DispatchLoadMusicComplish(LocalTrackList);
-                        }
-                    }).start();
+                    requestLoad(fragment.getActivity());
                 }
             }
             @Override
@@ -351,6 +338,71 @@
                 showTip(fragment.getActivity());
             }
         });
+    }
+
+    /**
+     * Asks for a reload on the loader thread. If no loader runs, one is started. If one runs, the
+     * request only becomes the pending pass and the running loader picks it up when its current
+     * pass ends, so two passes never read and swap the list at the same time.
+     */
+    private static void requestLoad(FragmentActivity activity) {
+        synchronized (mLoadLock) {
+            mPendingActivity = activity;
+            mLoadPending = true;
+            if (mLoading)
+                return;
+            mLoading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    while (true) {
+                        FragmentActivity next;
+                        synchronized (mLoadLock) {
+                            if (!mLoadPending) {
+                                mLoading = false;
+                                done = true;
+                                return;
+                            }
+                            mLoadPending = false;
+                            next = mPendingActivity;
+                            mPendingActivity = null;
+                        }
+                        runLoadPass(next);
+                    }
+                } finally {
+                    // A pass that throws must not leave the loader marked as running forever.
+                    if (!done) {
+                        synchronized (mLoadLock) {
+                            mLoading = false;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One load pass on the loader thread: reads, sorts, swaps the shared list and dispatches it.
+     */
+    private static void runLoadPass(FragmentActivity activity) {
+        LocalMusic localMusic = new LocalMusic(activity);
+        List<LocalTrack> tmpTracks = new ArrayList<>(localMusic.getLocalSongs());
+        if (tmpTracks.size() > 1)
+            Collections.sort(tmpTracks, new SortByCreateTime());
+        // Clearing, refilling and syncing happen under the list lock, so
+        // getLocalTrackInQueue, which takes the same lock, never sees a
+        // half-filled list.
+        synchronized (LocalTrackList) {
+            LocalTrackList.clear();
+            LocalTrackList.addAll(tmpTracks);
+            syncQueueIndex();
+        }
+        // Records in preferences that a load has finished at least once.
+        MySpUtil.putBoolean(activity,"Music","key_bt_music_loaded_flag",true);
+        DispatchLoadMusicComplish(LocalTrackList);
     }
 
     /**
@@ -393,12 +445,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts down the paths still to be reported, so completion fires once per call.
+                final AtomicInteger remaining = new AtomicInteger(finalPaths.length);
                 MediaScannerConnection.scanFile(fragment.getActivity(), finalPaths, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                // The scanner reports once per entry in finalPaths, so with
-                                // several paths this completion fires that many times.
+                                // The scanner reports once per entry in finalPaths. Only the
+                                // report that brings the count to 0 tells the listener.
+                                if (remaining.decrementAndGet() != 0) return;
                                 if (listener != null) listener.onMusicScanComplish();
                             }
                         });
@@ -406,18 +461,14 @@
     }
 
     /**
-     * Shared by every scan for the timing log, so a scan started later overwrites it.
-     */
-    private static long startScanTime = 0; //开始扫描时间
-    /**
      * 开始扫描本地文件夹所有的“音频文件”---将加载音乐
      * @param paths 想要扫描的目录数组 null 默认扫描ExternalStorageDirectory
      * @param scanListener 扫描进度回调接口
      * @param loadListener 加载进度回调接口
      */
     public static void StartToScanLocalMusic(final FragmentActivity activity, final String[] paths, final MusicScanListener scanListener, final MusicLoadListener loadListener) {
-        // When scanListener is null, each completed path chains into LoadLocalMusic, which hands
-        // the tracks to loadListener. When scanListener is given, loadListener is not used.
+        // When scanListener is null, the finished scan chains once into LoadLocalMusic, which
+        // hands the tracks to loadListener. When scanListener is given, loadListener is not used.
         if (scanListener != null) scanListener.onMusicScanBegin();
         final String[] finalPaths;
         if (paths == null) {
@@ -429,24 +480,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startScanTime = System.currentTimeMillis();
+                // Each scan call keeps its own start time, so later scans do not skew this one.
+                final long startScanTime = System.currentTimeMillis();
                 MyLogUtil.e(MyLogUtil.BtS,"=== 音乐扫描 开始= "+startScanTime);
+                // Counts down the paths still to be reported, so completion fires once per call.
+                final AtomicInteger remaining = new AtomicInteger(finalPaths.length);
 
                 MediaScannerConnection.scanFile(activity, finalPaths, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 MyLogUtil.e(MyLogUtil.MusicState,"=== MusicMediaMag: onScanCompleted-- 01");
-                                long endScanTime = System.currentTimeMillis();
-                                long cost = endScanTime - startScanTime;
-                                MyLogUtil.e(MyLogUtil.BtS,"=== 音乐扫描 耗时= "+cost+" ( "+(cost/1000)+" 秒）");
-                                // Only one branch runs per report. The load branch requests
-                                // permissions from the activity again before reading songs.
-                                if (scanListener != null) scanListener.onMusicScanComplish();
-                                else LoadLocalMusic(activity,loadListener);
-
-                                // This flag is written on each completed path, whichever branch
-                                // ran.
+                                if (remaining.decrementAndGet() == 0) {
+                                    long endScanTime = System.currentTimeMillis();
+                                    long cost = endScanTime - startScanTime;
+                                    MyLogUtil.e(MyLogUtil.BtS,"=== 音乐扫描 耗时= "+cost+" ( "+(cost/1000)+" 秒）");
+                                    // Only one branch runs, once per scan call. The load branch
+                                    // requests permissions from the activity again before
+                                    // reading songs.
+                                    if (scanListener != null) scanListener.onMusicScanComplish();
+                                    else LoadLocalMusic(activity,loadListener);
+                                }
+
+                                // This flag is written on each completed path, whether or not
+                                // it was the last one.
                                 MySpUtil.putBoolean(activity,"Music","key_bt_music_scaned_flag",true);
                             }
                         });
@@ -460,7 +517,8 @@
         void onLoadMusicComplish(List<LocalTrack> localTracks);
     }
     /**
-     * Begin is sent once per scan call, and completion once per scanned path.
+     * Begin is sent once per scan call, and completion once per scan call, after every path
+     * has been reported by the scanner.
      */
     public interface MusicScanListener {
         void onMusicScanBegin();
